When sending an order fails, the app takes back its order counter on the stored customer. The caller cannot tell whether that happened. The same failure comes back if the counter was corrected, if there was no current customer to correct, or if the customer repository in use cannot do it at all.

Let a failed send also say which of these three cases occurred, so that callers can react to a counter that is still too high. The order number, the error, the local steps and their order stay as they are, and existing code that creates or checks failures keeps working.

The failure path does more than pass on an error. It looks up the current customer through `localSource.getCurrentBlocking()`, calls `decCounter()` and `save()` on it, and then calls `refreshCachedCustomer()`. After that it returns the `Failure` it got from the repository. That object holds `orderNumber` and `sendOrderError` only, so nothing about the local correction reaches the caller.

There are two ways in which the correction silently does not happen. The whole block sits behind `if (this is CustomerRepositoryImpl)`, so any other implementation skips it. Inside it, the safe call after `getCurrentBlocking()` skips both the decrement and the save when there is no current customer, while the refresh still runs. The comments describe both cases, so they are known and accepted. The gap is that the code knows what happened and then drops the answer.

The three cases are different things, so I want three values and not a Boolean. A flag would merge "there was no customer" with "this repository has no rollback", and the first is a state of the data while the second is a matter of wiring. An enum nested beside the result types, `CounterRollback` with `NotAttempted`, `NoCurrentCustomer` and `Done`, says this directly. It also leaves the failure itself as one type, so a check such as `is Failure` still catches every case.

I considered a separate result type for a failure whose counter was not restored. `SendOrderResult` is a sealed interface, so a third type would break any exhaustive `when` over it, and a caller that only tests for `Success` and `Failure` would miss the new one. The basket view model calls `invoke()` and tests for exactly those two types. A property on `Failure` avoids that problem, because code that does not care about the counter never has to look at it.

The new property needs a default. The `Failure` objects come out of the repository, which probably creates them with just the order number and the error, and it has no knowledge of the counter. `NotAttempted` is the honest default, since at that point no rollback has run. Kotlin callers can then keep the two-argument form. The program also contains Java, where default arguments do not help, so I put `@JvmOverloads` on the constructor to keep the two-argument constructor available there as well. The property goes last, so positional arguments and destructuring of the first two components keep their meaning.

The failure branch then becomes a single return of `result.copy(counterRollback = rollBackCounter())`. The copy carries over the order number and the error untouched. It does mean that the caller receives a new object and not the repository's own instance, and that equality and the printed form of a `Failure` now include the rollback value. That is a visible difference, though a small one, and I should check that no test compares a returned failure with a bare two-argument one after a completed rollback. The opening comment says that both results are returned unchanged, which stops being true for failures, so it has to be corrected too.

I move the rollback into a private function because it now has a value to return and an early exit, which fits badly inside an `apply` block. The customer goes into a local value, because the answer depends on whether it was there, and reading it a second time after the refresh could give a different result. The sequence of calls stays the same: look up, decrement, save, refresh. The function is `suspend` because the present block runs inside a suspending function, and some of the local source calls may themselves be suspending. The constructor comment that points to the failure branch for the type check has to point to the new function.

Take a failure with order number "A17" and some error, with the usual repository and a current customer whose counter is 5. Assuming `decCounter()` lowers it by one, the present lines save 4, refresh the cache and return "A17" with the error. The new lines do the same and return those two values with `Done`. If there is no current customer, the present lines only refresh the cache and return an identical failure. The new lines also only refresh, but the failure now says `NoCurrentCustomer`.

Exceptions need no new handling. If `save()` or the refresh throws today, the exception leaves the call and no result is returned, and that remains so. I do not want to catch it and turn it into a fourth value, since that would hide a storage problem which surfaces now. It also means that `Done` is only ever reported after the save and the refresh have both returned.

Tests should pin down one failed send for each outcome: a present customer gives `Done` with one decrement and one save, a missing customer gives `NoCurrentCustomer` with the refresh still called, and a different `CustomerRepository` implementation gives `NotAttempted`. The constructor asks for the concrete class, so the last case may be hard to build from outside. Each of them should also assert that the order number and the error equal those from the repository. A last small check is that a `Failure` built from two arguments reports `NotAttempted`.

@@ -1,9 +1,9 @@
 /*
  * Sends the cached customer's order to one of three repository endpoints, chosen by the customer's
- * dataSource, and returns the repository's Success or Failure unchanged. On Success, it hands the
- * new order number to the attachments repository together with an empty string as the first
- * argument. On Failure, it calls decCounter and save on the stored customer and then refreshes the
- * cached customer.
+ * dataSource. On Success, it hands the new order number to the attachments repository together with
+ * an empty string as the first argument and returns the repository's Success unchanged. On Failure,
+ * it calls decCounter and save on the stored customer, refreshes the cached customer and returns
+ * the repository's Failure, completed with the outcome of that counter rollback.
  */
 package de.melledor.med.order.domain
 
@@ -21,21 +21,36 @@
     attachImagesToOrderUseCase: AttachImagesToOrderUseCase,
 ) {
     /**
-     * The constructor takes concrete implementations but keeps them as interfaces, so the Failure
-     * branch has to check for the concrete type again.
+     * The constructor takes concrete implementations but keeps them as interfaces, so
+     * rollBackCounter has to check for the concrete type again.
      */
     private val sendOrderRepository: SendOrderRepository = sendOrderRepository
     private val customerRepository: CustomerRepository = customerRepo
     private val attachImagesToOrderUseCase: AttachImagesToOrderUseCase = attachImagesToOrderUseCase
     private val tag = SendOrderUseCase::class.java.simpleName
 
+    /** What became of the app counter after a failed send attempt. */
+    enum class CounterRollback {
+        /** No rollback has run, or the customer repository in use does not support one. */
+        NotAttempted,
+        /** There was no current customer, so nothing was decremented or saved. */
+        NoCurrentCustomer,
+        /** The counter of the current customer was decremented and saved. */
+        Done
+    }
+
     sealed interface SendOrderResult
     data class Success (
         val orderNumber: String
     ) : SendOrderResult
-    data class Failure (
+    /**
+     * The repository leaves [counterRollback] at its default; this use case fills it in before the
+     * Failure is returned to the caller.
+     */
+    data class Failure @JvmOverloads constructor(
         val orderNumber: String,
-        val sendOrderError: SendOrderError
+        val sendOrderError: SendOrderError,
+        val counterRollback: CounterRollback = CounterRollback.NotAttempted
     ) : SendOrderResult
     suspend operator fun invoke(): SendOrderResult {
         // One timestamp is taken before dispatch and passed to whichever endpoint is chosen.
@@ -73,23 +88,26 @@
             }
             is Failure -> {
                 // decrease app counter if send attempt was not successful
-                customerRepository
-                    .apply {
-                        // The counter rollback runs only when the repository is a
-                        // CustomerRepositoryImpl; with any other implementation, the Failure is
-                        // returned with no local change.
-                        if (this is CustomerRepositoryImpl) {
-                            // If there is no current customer, nothing is decremented or saved,
-                            // but the cache refresh below still runs.
-                            localSource.getCurrentBlocking()?.apply { decCounter(); save() }
-                            localSource.refreshCachedCustomer()
-                        }
-                    }
-
-                return result
+                return result.copy(counterRollback = rollBackCounter())
             }
         }
 
 
     }
+
+    /**
+     * The counter rollback runs only when the repository is a CustomerRepositoryImpl; with any
+     * other implementation, nothing is changed locally.
+     */
+    private suspend fun rollBackCounter(): CounterRollback {
+        if (customerRepository !is CustomerRepositoryImpl) return CounterRollback.NotAttempted
+
+        // If there is no current customer, nothing is decremented or saved, but the cache refresh
+        // below still runs.
+        val customer = customerRepository.localSource.getCurrentBlocking()
+        customer?.apply { decCounter(); save() }
+        customerRepository.localSource.refreshCachedCustomer()
+
+        return if (customer != null) CounterRollback.Done else CounterRollback.NoCurrentCustomer
+    }
 }
